The class does not reliably let go of what an earlier run opened. If any statement fails to close in closeStatements, the pooled "dbcenman" connection is never handed back. The caller gets an exception and usually drops the object, so the pool slowly loses connections. Also, calling execute(int) again prepares four new statements over the old ones without closing them, which leaves their statements and open result sets behind. The pooled connection should always be offered back to the pool, still reporting every close failure. A repeated execute should not leak statements.

Today closeStatements closes the four prepared statements, each in its own try block. It collects any failure text in strError and sets bError. Only after that does it decide about the connection. The closing condition is `!bError && closeConnections()`, and because of short-circuit evaluation, closeConnections is never reached once a statement close has failed. The method throws the statement messages, and conndbcenman still holds the connection drawn from the pool. The usual pattern for this class is probably execute, read the results, then closeStatements. A caller that sees the exception has no reason to keep the object, so that connection never goes back to the pool.

The second gap is in execute(int). Its own javadoc says it does not close earlier statements first. It calls prepare, and prepare assigns new statements to psGanttDates, psMaxBar, psComp and psRevision, overwriting whatever was there. The old statements and the result sets they own are simply dropped while still open on the connection. The execute(String, Vector, int) overload avoids this by calling closeStatements first. But that also releases a pooled connection, which execute(int) deliberately keeps.

Both problems come from the same thing. Closing the statements and releasing the connection are fused into one method, and the connection step is skipped whenever the statement step fails. I want to split them. The four existing try blocks move into a private helper, closePreparedStatements. It starts strError afresh, closes and nulls each statement exactly as now, leaves the connection alone and returns whether all four closed cleanly. The try blocks themselves stay unchanged. Only the method header around them and the tail change.

The public closeStatements then calls the helper and always calls closeConnections afterwards. closeConnections resets strError at its start, so I keep the statement text in a local first and afterwards join it in front of whatever closeConnections collected. The method returns quietly only if both steps succeeded. Otherwise it throws a SQLException carrying the joined text. This also fixes a quirk the old comment described: a thrown message now lists the statement failures followed by the release failure, instead of only one of them.

For prepare, the helper gives execute(int) what it lacks. After the block-count check and before openConnections, prepare calls closePreparedStatements. On the execute(String, Vector, int) path every reference is already null by then, so it does nothing there. On the execute(int) path it closes the previous statements and their result sets while the held connection stays in place. If one of those closes fails, I raise a SQLException with strError, the same way a failed openConnections is raised. execute(int) turns that into GcqsQuerySystemException with code -1, like any other SQL error. The check has to come before openConnections, because that method also resets strError. Since the helper nulls every reference either way, a retry after such a failure starts clean.

I considered simply calling closeStatements at the top of execute(int) to mirror the other overload. That would give back and redraw a pooled connection on every run, which changes the documented difference between the two overloads. It would also still skip the release on a statement failure. Keeping the closing inside prepare fixes both paths in one spot and keeps connection handling where it is.

Take a first example: after a successful execute, psMaxBar.close() throws in closeStatements. Today the message is "Msg=..., Error code=..., State=..." followed by "\r\n". conndbcenman is not freed and stays non-null. With the change, freeConnection is still called for "dbcenman" and conndbcenman becomes null. The thrown text is the same statement line, with nothing after it if the release worked. If freeConnection also throws, its "Msg=..." line follows the statement line.

For a second example, take execute(int) called twice on one object. Today the second call leaves four statements and four result sets open and unreachable. Afterwards they are closed at the start of the second prepare, and the same connection serves the new statements.

Some comments become wrong and need mending. The class header says results stay usable until closeStatements; now the next execute also closes them. The execute(int) javadoc claims it does not close earlier statements. The old comment at the end of closeStatements describes the short-circuit. executeQuerys says a failure partway leaves the previous results in place. The vector itself is still kept, but its result sets were already closed with their statements when the run began, and the comment should say so. Nothing changes in setConnection. When a connection was supplied, closeConnections still only resets strError, so the joined text is just the statement text.

A test should use a connection whose statements throw on close. It should check that closeStatements still calls freeConnection exactly once, nulls the connection reference and throws a message containing the statement failure. It should also check that a clean close returns without throwing, as before. A second test should run execute(int) twice on a mock connection and assert that the first run's four statements were closed before the second run prepared new ones, with no release in between.

@@ -2,11 +2,12 @@
  * Runs four read-only queries for one simulation and date window on a "dbcenman" connection and
  * keeps their open result sets, each paired with its query name. Arguments arrive through init or
  * execute(String, Vector, ...) as a vector of four argument vectors, one per query in fixed order.
- * Each execute runs prepare, which checks the block count, gets a connection and prepares the
- * statements, and then executeQuerys, which binds and runs them. getResultSet and getResults read
- * the stored results, which stay usable until closeStatements closes the statements and, for a
- * pooled connection, returns it. A connection passed to setConnection is never handed back to the
- * pool by this class.
+ * Each execute runs prepare, which checks the block count, closes statements left from an earlier
+ * run, gets a connection and prepares the statements, and then executeQuerys, which binds and runs
+ * them. getResultSet and getResults read the stored results, which stay usable until the next
+ * execute or closeStatements closes the statements; closeStatements also returns a pooled
+ * connection, even when a statement fails to close. A connection passed to setConnection is never
+ * handed back to the pool by this class.
  */
 package com.cydenex.ocen.man.qs;
 
@@ -106,8 +107,9 @@
 	}
 
 	/**
-	 * Uses the arguments stored by init and, unlike execute(String, Vector, int), does not close
-	 * earlier statements first; SQL errors come back as code -1.
+	 * Uses the arguments stored by init and, unlike execute(String, Vector, int), keeps a held
+	 * connection, though prepare still closes the statements and result sets of an earlier run
+	 * before preparing new ones; SQL errors come back as code -1.
 	 */
 	public boolean execute(int nBrowseMode) throws GcqsQuerySystemException {
 		try {
@@ -148,10 +150,29 @@
 	}
 
 	/**
+	 * Closes the statements and then releases a pooled connection. The release is attempted even
+	 * when a statement failed to close, and the thrown message lists the statement failures
+	 * followed by any release failure.
+	 */
+	public void closeStatements() throws SQLException {
+		boolean bStatementsOk = closePreparedStatements();
+		// closeConnections resets strError, so the statement messages are kept aside and put back
+		// in front of whatever the release collected.
+		String strStatementError = strError;
+		boolean bConnectionOk = closeConnections();
+		strError = strStatementError + strError;
+		if(bStatementsOk && bConnectionOk)
+			return;
+		
+		throw new SQLException(strError);
+	}
+	
+	/**
 	 * Each statement is closed in its own try so that one failure does not stop the others, and
-	 * every reference is set to null either way.
-	 */
-	public void closeStatements() throws SQLException {
+	 * every reference is set to null either way. The connection is left alone; failures are
+	 * collected in strError and make the result false.
+	 */
+	private boolean closePreparedStatements() {
 		strError = new String();
 		boolean bError = false;
 		try {
@@ -194,12 +215,7 @@
 		}
 		psRevision = null;
 		
-		// closeConnections runs only if every statement closed cleanly, and because it resets
-		// strError, a message thrown after a failed release holds only that failure.
-		if(!bError && closeConnections())
-			return;
-		
-		throw new SQLException(strError);
+		return !bError;
 	}
 	
 	/**
@@ -209,6 +225,13 @@
 	private void prepare(int nBrowseMode) throws SQLException, GcqsQuerySystemException {		
 		if(vArguments.size() != 4) {
 			throw new GcqsQuerySystemException(6, "Arguments blocks and number queries do not match");
+		}
+		
+		// Statements left from an earlier run, as when execute(int) is called again, are closed
+		// together with their result sets before new ones replace them; the held connection stays
+		// in use. A failure to close one is raised like a failed connection.
+		if (!closePreparedStatements()) {
+			throw new SQLException(strError);
 		}
 		
 		// A failure to get a connection is raised with the message openConnections collected.
@@ -436,7 +459,8 @@
 			vResultSetAux.add(3, vResultSetRevision);
 			
 			// vResultSet is replaced only after all four queries succeed, so a failure partway
-			// leaves the previous results in place.
+			// leaves the previous vector in place, though its result sets were already closed with
+			// their statements when this run began.
 			vResultSet = vResultSetAux;		
 			return true;
 		} catch(SQLException sqlex) {
